The weight tests pin down each job only on its happy path. Nothing checks that a weights file a server owner has edited survives the next server start. Nothing checks that the player total falls again when the inventory shrinks. Nothing checks that a server without debug mode stays silent at start and login. Nothing checks that the export command really refuses without debug mode.

Each of these is a behaviour the suite's own comments already assume. Please add cases for them, sharing the child-game launch rather than copying it, so that a regression in any of them fails a test.

Each of the five tests follows one job through the path the game takes. Each one shows only the case where the job does its work. Several comments in the file lean on behaviour that no test checks.

The restore comment says that with the file gone, the following start writes the defaults afresh. That implies a start that finds the file leaves it alone, but only the first half is tested. The tearDown comment says that restore's start runs without debug output such as the missing-weights export when debug mode is off. Nothing checks that either. The export test's comment says the command refuses without debug mode, yet the only child game ever launched has debugMode set to true.

I start with the file job. weightsFileIsCreatedFromDefaultsAtServerStart deletes the file, clears the configured map, starts, and compares the file with the bundled defaults. If a later change made every start rewrite the file, that test would still pass, and a server owner's edits would be lost on each start.

The new case writes an edited file, runs start twice, and compares the text exactly after each start. For the edit I reuse the trick the debug test already uses: defaults().replace("{", "{\n  \"minecraft:unobtainium\": 5,"). That id names no registered item, so it cannot clash with a real key in the defaults. It also cannot change any resolved weight.

After the two starts I call reload and assert that iron ingot is still 1000. This shows the kept file is also the one that gets read. As in the first test, I call game() before touching the file, as the comment on game() asks.

For the player job, playerWeightCountsUsableSlotsOffhandArmourAndEquipped fills every kind of slot once, ticks twenty times, and reads 18780 on the server data and in ClientHudStateCache. A total computed once and never lowered would pass it.

The new case uses a fresh player, "Courier", so no state carries over from "Porter". It puts two iron ingots in slot 0, ticks, and expects 2000 on both sides. It then replaces them with a single ingot, ticks, and expects 1000. Last, it puts two ingots into slot 20 and expects the total to stay 1000. The existing test already treats slot 20 as locked, worth 0.

The expected numbers follow from the configured iron ingot weight of 1000 asserted in the first test. I rely on a freshly joined player carrying nothing else that weighs anything. The 18780 sum, which counts only the listed items, suggests that is so.

ClientHudStateCache is static, and the earlier test leaves it at 18780. The values 2000 and 1000 differ from that, so a stale cache cannot pass by accident.

For the debug job, debugReportAtServerStartAndLogin turns debug mode on and expects three chat lines plus slotzero_missing_weights.json. The quiet case keeps the same unknown entry in the file, so there is something to warn about. It sets DEBUG_MODE to false explicitly instead of relying on tearDown having run.

Before reloading, it deletes slotzero_missing_weights.json. restore never deletes that file, so a report left by the debug test would otherwise look like one written here. After reload the file must not exist.

A player "Bystander" then joins and the game ticks twenty times. Filtering p.messages for "[SlotZero Debug]" must then give an empty list. The debug test reads the report straight after reload, so the export happens at start, and checking for it right after reload is the right moment.

The export job is the heavy one, because it launches a child JVM. Today all the launch work sits inline in exportCommandTypedThroughTheLauncher: clearing the directory, writing slotzero-common.toml with debugMode = true, building the process, writing the commands, reading the output and asserting exit code 0. A second launch would mean copying about twenty lines.

I move that work into one static helper. It takes the directory, the debug flag and the commands, and returns the output after asserting exit code 0. It writes "debugMode = " + debug, which gives exactly "debugMode = true" for the existing test, so that child game sees the same config text as now. The commands go one per line, each followed by "\n". For the two export commands this sends the same bytes as the current single write.

The clearing order, the output read before waitFor and the merged stderr all stay, and their comments move with them. The existing test keeps every assertion it has. Only its setup becomes one launch call, with the comment about sending the command twice kept beside it.

The refusal case launches into its own directory, weight-export-refused-game, with debug false and one export command. It asserts that the output never contains "Weight Breakdown exported to" and that no weight_analysis_report.md appears in the directory.

I deliberately do not assert the wording of the refusal message. Nothing here shows it, and pinning a guessed text would make the test fragile for the wrong reason. Because the helper asserts exit code 0, a refused command must also not crash the game, which is a useful extra guarantee.

Taking the existing export as an example, the output before and after must contain both "exported to: weight_analysis_report.md" and "weight_analysis_report(1).md". With debug false, the same command must produce neither line and no report file.

All new JVM-local cases end in the existing tearDown, so restore puts the file and the server back as the class comment promises. The only new import needed is assertFalse.

The helper is package-level static like the others, but no caller outside this class needs it. The restore and reload calls in WeightRulesTest are untouched.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -125,6 +126,37 @@
         return stack;
     }
 
+    /**
+     * Starts the game's Main class in a child JVM on the same classpath, with {@code dir} as its
+     * own game directory, types each of {@code commands} into it and returns all its output once
+     * it has ended with exit code 0.
+     */
+    static String launch(Path dir, boolean debug, String... commands) throws Exception {
+        // Clears the previous run's directory; reverse order sorts each file before its parent
+        // directory, so every directory is empty when it is deleted.
+        if (Files.exists(dir)) {
+            try (var files = Files.walk(dir)) {
+                files.sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+            }
+        }
+        Files.createDirectories(dir.resolve("config"));
+        // The export command refuses without debug mode, so the child game's common config states
+        // debugMode either way rather than leaving it to the default.
+        Files.writeString(dir.resolve("config/slotzero-common.toml"), "[general]\ndebugMode = " + debug + "\n");
+        Process run = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), "-Dslotzero.gameDir=" + dir, Main.class.getName())
+                .redirectErrorStream(true).start();
+        try (OutputStream in = run.getOutputStream()) {
+            // One command per line; closing the stream ends the input.
+            for (String command : commands) in.write((command + "\n").getBytes(UTF_8));
+        }
+        // All output is read before waitFor, so the child cannot block on a full pipe; stderr is
+        // merged into it and shown in any failure message.
+        String out = new String(run.getInputStream().readAllBytes(), UTF_8);
+        assertEquals(0, run.waitFor(), out);
+        return out;
+    }
+
     @AfterEach
     void tearDown() throws IOException {
         // Switched off before restore, so that restore's server start runs without debug output
@@ -142,6 +174,23 @@
         WeightRegistry.setConfiguredWeights(new java.util.HashMap<>());
         start(game().server);
         assertEquals(defaults(), Files.readString(WEIGHTS));
+        assertEquals(1000, WeightRegistry.getConfiguredWeight(Items.IRON_INGOT));
+    }
+
+    @Test
+    void existingWeightsFileIsKeptAtServerStart() throws IOException {
+        game();
+        // An entry naming no registered item marks the file as edited by hand; a start that wrote
+        // the defaults over it would lose the entry.
+        String edited = defaults().replace("{", "{\n  \"minecraft:unobtainium\": 5,");
+        Files.writeString(WEIGHTS, edited);
+        start(game().server);
+        assertEquals(edited, Files.readString(WEIGHTS));
+        // A second start finds the same file and again leaves it as it is.
+        start(game().server);
+        assertEquals(edited, Files.readString(WEIGHTS));
+        // The kept file is also the one read: its iron ingot entry still gives the default value.
+        reload();
         assertEquals(1000, WeightRegistry.getConfiguredWeight(Items.IRON_INGOT));
     }
 
@@ -180,6 +229,27 @@
         // The client HUD cache must show the same total, so the value has to travel the sync path
         // and not only sit in the server-side data.
         assertEquals(18780, ClientHudStateCache.getCurrentWeight());
+    }
+
+    @Test
+    void playerWeightFollowsInventoryChanges() {
+        ServerPlayer p = TestGame.join("Courier");
+        ISlotZeroPlayerData data = SlotZeroPlayerDataAccess.get(p).resolve().orElseThrow();
+        p.m_150109_().m_6836_(0, new ItemStack(Items.IRON_INGOT, 2));                    // 2000
+        game().tick(20);
+        assertEquals(2000, data.getLastSyncedWeight());
+        assertEquals(2000, ClientHudStateCache.getCurrentWeight());
+        // Half the stack goes; the next ticks must carry the lower total to both sides, not keep
+        // the earlier one.
+        p.m_150109_().m_6836_(0, new ItemStack(Items.IRON_INGOT, 1));                    // 1000
+        game().tick(20);
+        assertEquals(1000, data.getLastSyncedWeight());
+        assertEquals(1000, ClientHudStateCache.getCurrentWeight());
+        // Ingots put into a locked slot add nothing to the total.
+        p.m_150109_().m_6836_(20, new ItemStack(Items.IRON_INGOT, 2));                   // locked: 0
+        game().tick(20);
+        assertEquals(1000, data.getLastSyncedWeight());
+        assertEquals(1000, ClientHudStateCache.getCurrentWeight());
     }
 
     @Test
@@ -206,33 +276,32 @@
     }
 
     @Test
+    void noDebugReportWithoutDebugMode() throws IOException {
+        game();
+        // tearDown leaves debug mode off already; it is set here so the test does not rest on
+        // which test ran before it.
+        SlotZeroCommonConfig.DEBUG_MODE.set(false);
+        Path missing = CONFIG.resolve("slotzero_missing_weights.json");
+        // restore does not delete the report, so one left by the debug test would otherwise pass
+        // for one written here.
+        Files.deleteIfExists(missing);
+        // The same unknown entry as in the debug test, so there is something that could be warned
+        // about.
+        Files.writeString(WEIGHTS, defaults().replace("{", "{\n  \"minecraft:unobtainium\": 5,"));
+        reload();
+        assertFalse(Files.exists(missing));
+        ServerPlayer p = TestGame.join("Bystander");
+        game().tick(20);
+        assertEquals(List.of(), p.messages.stream().filter(m -> m.contains("[SlotZero Debug]")).toList());
+        assertFalse(Files.exists(missing));
+    }
+
+    @Test
     void exportCommandTypedThroughTheLauncher() throws Exception {
         Path dir = Path.of("target", "weight-export-game").toAbsolutePath();
-        // Clears the previous run's directory; reverse order sorts each file before its parent
-        // directory, so every directory is empty when it is deleted.
-        if (Files.exists(dir)) {
-            try (var files = Files.walk(dir)) {
-                files.sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-            }
-        }
-        Files.createDirectories(dir.resolve("config"));
-        // The export command refuses without debug mode, so the child game gets a common config
-        // with debugMode on.
-        Files.writeString(dir.resolve("config/slotzero-common.toml"), "[general]\ndebugMode = true\n");
-        // A child JVM on the same classpath runs the game's Main class with its own game directory
-        // under target.
-        Process run = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "-Dslotzero.gameDir=" + dir, Main.class.getName())
-                .redirectErrorStream(true).start();
-        try (OutputStream in = run.getOutputStream()) {
-            // The same command is sent twice, to check that the second export does not overwrite
-            // the first; closing the stream ends the input.
-            in.write("/slotzero weight_analysis_export\n/slotzero weight_analysis_export\n".getBytes(UTF_8));
-        }
-        // All output is read before waitFor, so the child cannot block on a full pipe; stderr is
-        // merged into it and shown in any failure message.
-        String out = new String(run.getInputStream().readAllBytes(), UTF_8);
-        assertEquals(0, run.waitFor(), out);
+        // The child game runs with debugMode on. The same command is sent twice, to check that the
+        // second export does not overwrite the first.
+        String out = launch(dir, true, "/slotzero weight_analysis_export", "/slotzero weight_analysis_export");
         assertTrue(out.contains("Dev [chat] Weight Breakdown exported to: weight_analysis_report.md\n"), out);
         // The second report takes a (1) suffix and, per the last assertion, has content identical
         // to the first.
@@ -246,4 +315,14 @@
         assertTrue(report.contains("## minecraft:iron_ingot\n### Source: JSON\n**Final Weight:** 1000g\n"), report);
         assertEquals(report, Files.readString(dir.resolve("weight_analysis_report(1).md")));
     }
+
+    @Test
+    void exportCommandIsRefusedWithoutDebugMode() throws Exception {
+        Path dir = Path.of("target", "weight-export-refused-game").toAbsolutePath();
+        // With debugMode off the command must write nothing; the launch still has to end cleanly
+        // with exit code 0.
+        String out = launch(dir, false, "/slotzero weight_analysis_export");
+        assertFalse(out.contains("Weight Breakdown exported to"), out);
+        assertFalse(Files.exists(dir.resolve("weight_analysis_report.md")), out);
+    }
 }
